The order detail list can show only one waybill number. Whatever the list holds, the adapter treats the last entry alone as a waybill row. The `sourceSize` passed to the constructor is stored but never read. If an order has two or more waybill numbers appended, every waybill entry except the last is drawn as a status row. Its update time is then parsed, and an entry without a numeric time breaks the bind.

The adapter should treat the last `sourceSize` entries as waybill rows. That count should be changeable after construction, and the rows drawn today for the current caller should stay the same.

Today getView decides a row's role with one comparison: position == listStatus.size() - 1. That row gets the waybill treatment. If its status name is non-empty, it shows the "新增运单号:" label in listitemtimetv and the name in listitemtv. Otherwise it clears both views. Every other row is drawn as a status row, which runs Long.decode on entity.getUpdateTime() and formats the result through XTimeUtil.

The constructor takes a third argument, sourceSize, and keeps it in a field, but nothing ever reads that field. The only caller I know of, UserOrderInfoActivity, passes 1. So the waybill block is fixed at one row, and the number the caller supplies has no effect.

That is the gap. An order that carries more than one waybill number would have those numbers appended as extra entities at the end of listStatus. Only the very last of them is recognised. The others fall into the status branch, and there the comment already warns that updateTime must be numeric for Long.decode. A waybill entity usually has no meaningful update time, so a null or empty string throws and takes down the whole list bind. If the time happens to parse, the row still shows a date next to a bare number with no label, which reads as a strange status.

The fix is to read sourceSize as the length of the trailing waybill block. The caller already passes 1, which is exactly today's behaviour. So giving the field this meaning changes nothing for the existing screen and opens the adapter to orders with several waybills. I considered alternatives the code suggests. One is to detect waybill rows from their content, for example an empty or non-numeric updateTime. I reject that because it guesses roles from data and would hide genuinely broken status entries. Another is to ignore sourceSize and keep the last-row rule. That leaves a constructor argument that lies to its callers.

I compute the effective count in one small public method, getWaybillCount, rather than caching it in the constructor. The list reference is shared with the activity and may grow or shrink before the next notifyDataSetChanged. The method clamps the value. A sourceSize of zero or below gives zero waybill rows. A value larger than listStatus.size() gives the whole list, so the boundary never reaches a negative position in a way that matters. A second public method, isWaybillRow(position), answers position >= listStatus.size() - getWaybillCount(). getView branches on it instead of the hard-coded last-position test. Making both public lets the activity ask the same question the adapter uses, for example when handling clicks, without duplicating the arithmetic.

The activity may learn about new waybill numbers after the adapter exists, so I also add setSourceSize. It stores the new count and calls notifyDataSetChanged so the rows redraw with their new roles. That is the only way to change the block length without rebuilding the adapter. It keeps the existing constructor signature untouched, so the call new UserOrderInfoDetailListAdapter(this, listStatus, 1) compiles and behaves as before.

Inside the waybill branch nothing changes. Every waybill row with a non-empty name gets the "新增运单号:" label and the number. Empty or null names still clear both text views, which matters even more now that several rows can change role when the count changes and recycled views carry stale text. The status branch is also untouched. It still needs a numeric updateTime, and I keep that requirement in its comment while rewording it from "non-last rows" to "status rows".

Here are two examples. Take three entities with names "paid", "shipped", "SF123", with sourceSize 1. Today positions 0 and 1 show formatted times beside "paid" and "shipped", and position 2 shows "新增运单号:" and "SF123". After the change, getWaybillCount returns 1 and isWaybillRow is true only for position 2, so the output is identical. Now take four entities, "paid", "shipped", "SF123", "SF456", where the last two have an empty updateTime, with sourceSize 2. Today position 2 goes to the status branch and Long.decode("") throws NumberFormatException. After the change, positions 2 and 3 are both waybill rows and show the label with "SF123" and "SF456", and only positions 0 and 1 parse times.

There are a few more edge cases. With sourceSize 0, no row is a waybill row, so even the last entity must carry a numeric time. That is a real difference from today, but the only caller passes 1, and a caller passing 0 is saying there are no waybills. With an empty list, getCount is 0 and getView is never called. With sourceSize 5 and three entities, all three rows are waybill rows.

I also rewrite the header comment and the comments in getView so they describe the block of waybill rows rather than a single last row. I document the field so the next reader knows what the third constructor argument means.

A test should pin down the following. With sourceSize 1, the roles match the old last-row rule for lists of one, two and three entities. With sourceSize 2, the last two rows get the label and never touch updateTime. Negative and oversized counts clamp as described. setSourceSize changes the roles on the next bind. A recycled view moving from a waybill row to an empty-named waybill row ends up with both texts cleared.

@@ -1,8 +1,9 @@
 /*
- * Lists the status history of one order, one row per status entity. Every row except the last
- * shows the formatted update time next to the status name. The last row is handled as a
- * waybill-number entry: it shows a "新增运单号:" label with the status name as the number, or stays
- * blank.
+ * Lists the status history of one order, one row per status entity. The list ends with a block of
+ * waybill-number entries whose length is the sourceSize given to the constructor; every row before
+ * that block shows the formatted update time next to the status name. Each waybill row shows a
+ * "新增运单号:" label with the status name as the number, or stays blank. A sourceSize below zero
+ * counts as zero, and one larger than the list makes every row a waybill row.
  */
 package friendship.org.user.adapter;
 
@@ -23,6 +24,7 @@
 public class UserOrderInfoDetailListAdapter extends BaseAdapter {
 	private Context context;
 	private List<SingleOrderDetailStatusEntity> listStatus;
+	/** Number of trailing entries in listStatus that hold waybill numbers rather than statuses. */
 	private int sourceSize;
 	
 	public UserOrderInfoDetailListAdapter(Context context,
@@ -50,6 +52,32 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the number of trailing waybill rows and redraws the list.
+	 */
+	public void setSourceSize(int sourceSize) {
+		this.sourceSize = sourceSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many trailing rows are waybill rows, kept between 0 and the list size so that a
+	 * stale or odd sourceSize never points outside the list.
+	 */
+	public int getWaybillCount() {
+		if (sourceSize <= 0) {
+			return 0;
+		}
+		return Math.min(sourceSize, listStatus.size());
+	}
+
+	/**
+	 * Returns true if the row at position belongs to the trailing waybill block.
+	 */
+	public boolean isWaybillRow(int position) {
+		return position >= listStatus.size() - getWaybillCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SingleOrderDetailStatusEntity entity = listStatus.get(position);
@@ -63,10 +91,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With three entries, position 2 takes this branch. A status name "SF123" shows the label
-		// and "SF123". A null or "" name clears both views, which matters because a recycled row
-		// may still hold another row's text.
-		if (position == listStatus.size() - 1) {
+		// With three entries and a sourceSize of 1, position 2 takes this branch; with a sourceSize
+		// of 2, positions 1 and 2 do. A status name "SF123" shows the label and "SF123". A null or
+		// "" name clears both views, which matters because a recycled row may still hold another
+		// row's text.
+		if (isWaybillRow(position)) {
 			if(entity.getStatusName()!=null && !entity.getStatusName().equals("")){
 				viewHolder.listitemtimetv.setText("新增运单号:");
 				viewHolder.listitemtv.setText(entity.getStatusName());
@@ -75,7 +104,7 @@
 				viewHolder.listitemtv.setText("");
 			}
 		} else {
-			// Only non-last rows parse updateTime, so the last entity needs no valid time. Here
+			// Only status rows parse updateTime, so waybill entities need no valid time. Here
 			// the string must be numeric for Long.decode, or the bind throws.
 			viewHolder.listitemtimetv.setText(XTimeUtil.convertTimeStringToFormatString(Long
 					.decode(entity.getUpdateTime())));
